When the user switches basketball companies quickly, the history list can show one company's rows while another is selected, because any history result is displayed whatever company it was requested for. A company with no history, or one whose request fails, also leaves a blank list, with only a passing message on failure.

Rows should always belong to the selected company. While the list has no rows, it should say whether history is loading, absent or failed, and tapping the failure text should try again. Rows already on screen should survive an empty or failed refresh, as they do today.

The core problem is in onHistoryIndexLoaded. It receives a response and acts on it at once: it clears forceLoad, stops the spinner and either sets rows or shows a toast. Nothing in it asks which company the request was sent for. load() takes the company from the selection at the moment of sending, and that value is then forgotten, so the handler has nothing to compare with the current selection.

Suppose company 8 is selected and the user taps company 24 and then company 31 before anything has come back. onItemClick clears the rows and calls load() each time, so two requests are outstanding. If the result for 31 arrives first with [x, y], the list shows y, x. If the result for 24 then arrives with [a, b, c], the list shows c, b, a while 31 is still highlighted. Nothing corrects this until another load happens.

The order of arrival does not have to be reversed for the list to be wrong. If 24 answers first, its rows appear under 31 and finishRefresh() stops the spinner, so the screen looks finished. If the request for 31 then fails or returns empty data, those branches leave the list unchanged, and the rows of 24 remain under 31.

The second gap is what the user sees when there are no rows. onItemClick calls setNewInstance(null), and an empty success returns without touching the adapter, so a company without history is a blank area. A failure gives the "加载失败" toast, and after that the same blank area. The two cases, and a request that is still running, look alike once the toast has gone.

To attribute a result, I need to know what it answers. I could look for a company in the rows, but empty and failed responses have no rows to inspect, and those are exactly the cases that matter here. Counting requests and ignoring all but the last does not work either, because the handler gets no request number and results may arrive in any order.

What does work with the present observer is to have at most one history request outstanding and to remember its company in requestedCompanyId. The next result can then only belong to that request. If load() is called while one is outstanding, it returns without sending. When the result arrives, the handler compares the remembered company with currentCompanyId(); if they differ, it drops the result and calls load() for the current selection.

With the same taps, and nothing outstanding at first, the tap on 24 sends a request and the tap on 31 sends nothing. The result [a, b, c] for 24 arrives, 24 differs from 31, so it is discarded and a request for 31 goes out. When [x, y] arrives for 31, the list shows y, x. The spinner keeps running across the dropped result, because the handler returns before finishRefresh(). A failure for 24 is dropped in the same way and raises no toast, since the user has already left that company.

The cost is that a switch made during a request waits for that request before its own goes out. I accept that, because the alternative is to guess which answer belongs to whom. If the user goes from 8 to 24 and back to 8 while the request for 8 is still running, its result matches the selection again and is shown without a further request.

This depends on every request eventually producing a result. The existing failure branch suggests that errors are delivered too, so it probably holds, but it still has to be checked in MatchIndexVM. If some path ended silently, requestedCompanyId would stay set and load() would keep returning early.

The observer registration also matters more now. observeData calls observeForever with a new lambda each time it runs, so a second view for the same fragment instance would register a second observer. Each result would then be handled twice, and the second call could mistake a stale result for the answer to the request that the first call had just sent. I therefore register once per fragment instance. A new view also no longer gets the previous result replayed, which is right, since that result answers no outstanding request.

For the text, I prefer the adapter's own empty view to a second Gloading overlay. The empty view appears only while the adapter has no data, which gives the required rule directly: rows on screen survive an empty or failed refresh, and the text takes over only when there is nothing else to show. A single TextView is reused, so changing its text needs no notification to the adapter. The absent case uses R.string.empty_index_data, which the company list overlay already uses for the same meaning.

load() sets the loading state whenever it really sends, so the first load, a pull, a visibility reload, a switch and a retry all behave alike. When load() returns early, the state is already loading because of the outstanding request. A tap on the text acts only in the failed state and goes through the same steps as a company switch: forceLoad, load() and the animation without the listener. The toast stays, because a failed refresh over existing rows still needs some signal.

I leave forceLoad as it is, a public property that other code might read, and clear it only when a result is accepted or a refresh callback runs. onHistoryIndexLoaded and onCompanyListLoaded are also called by name from MultiObserver and AttentionObserver, with the fragment and the response, so their names and parameters must not change.

A test should hold back results and switch company twice, then check that only the last selection is requested after the first answer and that the discarded rows never reach the adapter. It should cover a discarded failure, which must show no toast, and a return to the original company, which must send nothing more. It should also check the three texts on an empty list, that only the failure text reacts to a tap, that existing rows remain after empty and failed refreshes, and that recreating the view still handles each result once.

@@ -3,17 +3,21 @@
  * company. Setup registers a permanent observer on the history results, fills the header from the
  * "tips" argument, wires the history list and sends the first request. It then fills the company
  * list from the "companyList" argument, or requests that list when the argument is empty. Every
- * history request goes through load(), and every result lands in onHistoryIndexLoaded. forceLoad
- * and the refresh state keep a company switch or a visibility change from sending a second request
- * while one is already showing.
+ * history request goes through load(), and every result lands in onHistoryIndexLoaded. The handler
+ * is not told which company a result was requested for, so load() keeps at most one request
+ * outstanding and remembers its company. A result for a company that is no longer selected is
+ * dropped, and the selected company is requested instead. While the list has no rows, it shows
+ * whether history is loading, absent or failed, and a tap on the failure text tries again.
  */
 package com.briritra.live.ui.matches.fragment.basketball
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rendatra.live.app.R
@@ -51,10 +55,38 @@
     var companyList: ArrayList<Int>? = null
 
     /**
-     * True from a company switch until the next result or refresh callback. It stops a refresh
-     * callback raised by that switch from sending a second request.
+     * True from a company switch or a retry until the next accepted result or refresh callback. It
+     * stops a refresh callback raised by either of them from sending a second request.
      */
     var forceLoad = false
+
+    /**
+     * What the history list says while it has no rows. Once rows are set, they hide the text.
+     */
+    private enum class HistoryState {
+        /** A request is outstanding. */
+        LOADING,
+
+        /** The selected company has no history. */
+        EMPTY,
+
+        /** The last request failed. A tap on the text sends it again. */
+        FAILED
+    }
+
+    private var historyState = HistoryState.LOADING
+
+    /**
+     * Company of the outstanding history request, or null when no request is outstanding. Set by
+     * load() and cleared by the next result.
+     */
+    private var requestedCompanyId: Int? = null
+
+    /**
+     * True once the history observer is registered. The observer is permanent, so a recreated view
+     * must not register another one.
+     */
+    private var historyObserved = false
 
     /**
      * True between onCreateView and onDestroyView. setUserVisibleHint checks it to decide whether
@@ -63,17 +95,29 @@
     private var hasView = false
 
     /**
-     * Handles every history result. The refresh spinner stops whatever the outcome, and rows are
-     * shown in reverse of the received order, so [a, b, c] displays as c, b, a.
+     * Handles every history result. A result for a company that is no longer selected is dropped,
+     * whether it succeeded or not, and the selected company is requested in its place.
+     *
+     * For an accepted result the refresh spinner stops whatever the outcome, and rows are shown in
+     * reverse of the received order, so [a, b, c] displays as c, b, a.
      */
     private fun onHistoryIndexLoaded(response: BaseResponse<Array<BIndex>>) {
+        val loadedCompanyId = requestedCompanyId
+        requestedCompanyId = null
+        if (loadedCompanyId != null && loadedCompanyId != currentCompanyId()) {
+            // The spinner now stands for the selected company, so it keeps running.
+            Log.d("test3", "onHistoryIndexLoaded() drops result of another company")
+            load()
+            return
+        }
         forceLoad = false
         mViewBinding.indexList.refreshLayout.finishRefresh()
         if (response.succeed()) {
             val data = response.data
-            // Null or empty data leaves the list unchanged. After a company switch, that means the
-            // list stays empty.
+            // Null or empty data leaves the rows unchanged. The text is visible only when there
+            // are none, as after a company switch.
             if (data.isNullOrEmpty()) {
+                showHistoryState(HistoryState.EMPTY)
                 return
             }
             val list = data.toMutableList()
@@ -81,12 +125,13 @@
             indexAdapter.setNewInstance(list)
         } else {
             ToastUtils.showMessage("加载失败")
-        }
-    }
-
-    /**
-     * Pull-to-refresh handler. When forceLoad is set, the request already sent by a company switch
-     * is reused instead of sending another. The flag is cleared either way.
+            showHistoryState(HistoryState.FAILED)
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler. When forceLoad is set, a company switch or a retry has already asked
+     * for the history, so nothing more is sent. The flag is cleared either way.
      */
     private fun onIndexRefresh(refreshLayout: RefreshLayout) {
         Log.d("test3", "onRefreshing() call")
@@ -95,6 +140,39 @@
             load()
         }
         forceLoad = false
+    }
+
+    /**
+     * Empty view of the history list. The adapter shows it only while it has no rows, so its text
+     * can be changed at any time without disturbing rows on screen.
+     */
+    private val historyStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryHistory() }
+        }
+    }
+
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        historyStatusView.text = when (state) {
+            HistoryState.LOADING -> "加载中..."
+            HistoryState.EMPTY -> historyStatusView.resources.getString(R.string.empty_index_data)
+            HistoryState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Tap handler of the status text. Only a failure can be retried this way. In the other states
+     * the tap does nothing.
+     */
+    private fun retryHistory() {
+        if (historyState != HistoryState.FAILED) {
+            return
+        }
+        reloadWithAnimation()
     }
 
     val indexAdapter: HistoryMatchIndexAdapter by lazy {
@@ -134,6 +212,7 @@
     /**
      * With a view, any hint, shown or hidden, schedules a reload 100 ms later. The reload is
      * skipped if a refresh is already running, so it does not overlap a pull or a company switch.
+     * load() also ignores it while an earlier request, such as the first one, is outstanding.
      * Without a view, the hint is stored as 1 (visible) or 2 (hidden) for onCreateView.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -164,8 +243,16 @@
         companyNameAdapter.selectedCompany = item
         companyNameAdapter.notifyDataSetChanged()
         indexAdapter.setNewInstance(null)
+        reloadWithAnimation()
+    }
+
+    /**
+     * Asks for the selected company's history and shows the refresh spinner meanwhile. If a request
+     * for another company is still outstanding, the new one goes out when that result arrives.
+     */
+    private fun reloadWithAnimation() {
         // Set before the load below. The refresh animation below does not call onIndexRefresh, so
-        // only one request goes out for this change.
+        // it adds no request of its own.
         forceLoad = true
         load()
         // Shows the refreshing state without invoking the refresh listener. onHistoryIndexLoaded
@@ -270,6 +357,8 @@
         mViewBinding.indexList.run {
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = indexAdapter
+            // Set before the load below, which puts the loading text into this view.
+            indexAdapter.setEmptyView(historyStatusView)
             refreshLayout.run {
                 setEnableLoadMore(false)
                 setOnRefreshListener { onIndexRefresh(it) }
@@ -280,20 +369,44 @@
     }
 
     /**
-     * Sends the first value of the selected company. Before any selection, including the first
-     * request from initIndexList, it sends the companyId argument instead (0 when that argument is
-     * absent).
+     * The first value of the selected company. Before any selection, including the first request
+     * from initIndexList, it is the companyId argument instead (0 when that argument is absent).
+     */
+    private fun currentCompanyId(): Int {
+        return companyNameAdapter.selectedCompany?.first ?: companyId
+    }
+
+    /**
+     * Requests the history of the current company, unless a request is still outstanding. In that
+     * case nothing is sent: onHistoryIndexLoaded either accepts the coming result, when it is for
+     * the company selected by then, or drops it and calls load() again.
      */
     private fun load() {
         Log.d("test3", "load() call")
+        if (requestedCompanyId != null) {
+            Log.d("test3", "load() waits for the outstanding request")
+            return
+        }
+        val company = currentCompanyId()
+        // Recorded before the request goes out, so its result always finds the company.
+        requestedCompanyId = company
+        showHistoryState(HistoryState.LOADING)
         viewModle.getBasketballHistoryIndex(
             tipsIndex.match_id,
-            companyNameAdapter.selectedCompany?.first ?: companyId,
+            company,
             tipsIndex.ex_type
         )
     }
 
+    /**
+     * Registers the history observer once per fragment instance. A second observer would handle
+     * each result twice and could take an old result for the answer to a newer request.
+     */
     private fun observeData() {
+        if (historyObserved) {
+            return
+        }
+        historyObserved = true
         viewModle.basketballIndexHistory.observeForever { onHistoryIndexLoaded(it) }
     }
 
